Editing only the caption of an existing video block should never change or block the video itself. Today the sheet always rebuilds the video from its pre-filled link, even when the user leaves that link alone. The link does not carry everything the block stores, so a caption fix can silently change the block's subtype, and a link that is not recognized stops the caption from being saved at all. Saving with the link untouched should keep the stored platform, id and subtype and change just the caption. Inserting a video, or entering a different link, should work as it does now.

When the sheet opens for an existing block, the link field starts from `startLink`, which defaults to `videoLinkOf(initial)`. Whatever that field holds is passed to `parseVideoUrl`, and the submit handler knows only two outcomes: `parsed` is null and the error flag goes up, or `onDone(parsed, caption)` is called. `VideoBlockEditor` then stores `videoBlockOf(block.id, parsed, caption)`. The block's id is the only part of the old block that is handed on directly. Platform, video id and subtype all come back from the parsed link, even if the user touched nothing but the caption.

That would be harmless if `videoLinkOf` and `parseVideoUrl` were exact inverses, but they cannot be. The VK and X branches build the link from the id alone and ignore `block.subtype`. The Twitch branch looks at the subtype, but only "clip" and "video" select special forms, and its comment says that any other subtype, including null, becomes a channel link. Different blocks therefore share one link text, and parsing that text can give back at most one of them.

Take a Twitch block with video id "somechannel" and a null subtype, and a second one with the same id and the subtype "channel". Both open the sheet with the same channel link. `parseVideoUrl` sees identical text, so it returns the same subtype for both, and after a caption edit at least one of the two blocks has a different subtype than before. Anything that looks a video up by its subtype would probably then miss it, although the user only corrected a typo in the caption.

The second failure is more visible. If the pre-filled link of a stored block is one that `parseVideoUrl` does not recognize, `parsed` is null from the start. Pressing the button sets `submitted` to true, the unsupported message appears, and `onDone` is never called. The user cannot save the caption without replacing the video. Whether such blocks exist depends on the stored data and on how strict the parser is, which still has to be checked, but the sheet should not depend on that for a caption.

The cause is that the sheet treats the link as the source of truth for a video it already has. The stored block is the better source as long as the user has not asked for another video. So I want the sheet to recognize an untouched link and, in that case, to report only the caption.

I could try to make `videoLinkOf` carry every subtype instead. That does not hold up, because the link formats belong to the platforms, and a null subtype probably has no form of its own to put in a link. It would also leave the unrecognized-link case open whenever the parser and the link builder drift apart.

Another option is to build a `ParsedVideoUrl` from the block and pass it through `onDone`. The block stores its platform as `VideoPlatformInput` and its subtype as text, while the parsed value has its own platform type, so I would be converting values back only for `videoBlockOf` to convert them forward again. A stored subtype that the parser's type does not know would still have nowhere to go. Copying the block's fields directly in `videoBlockWithCaption` avoids the round trip.

So `VideoLinkSheet` and `VideoLinkFields` get an optional `onCaptionDone` callback, placed last and defaulting to null. Calls with named or positional arguments keep compiling, and without the callback every submit goes through the parsed link as it does today. The one call form I still have to check for is one that passes `onDismiss` to `VideoLinkSheet` as a trailing lambda, because that lambda would now bind to the new last parameter. `VideoBlockEditor` passes the callback, closes the sheet in it and replaces the block with its captioned copy.

To decide whether the link is untouched, I compare text: `keepsVideo` trims the field and checks it against `videoLinkOf(block)`. A "link was edited" flag would be one more piece of saved state, and it would stay set after the user types a character and deletes it again. With the comparison, a user who tries another link and then restores the first one is back to keeping the stored video. Trimming means that a stray space at either end does not turn a caption edit into a new link.

The comparison uses `initial` and not `startLink`, because a caller may pass a `startLink` that has nothing to do with the block. It also behaves sensibly if the block is replaced while the sheet is open. The fields are seeded only once, so the typed text then no longer matches the new block's link and is parsed as before. If it still matches, the caption is written onto the current block and not onto a stale copy.

The rest of the sheet has to follow the same decision. If only the submit handler changed, an untouched link that does not parse would save correctly and still show no platform text and no preview. I therefore derive one `platform` value, from the kept block or from the parsed link, and use it for the helper text, the preview frame and the error condition. The error now needs `submitted` to be true and `platform` to be null, so it cannot appear while the stored video is being kept.

This means `recognized` has to accept `VideoPlatformInput`, since a kept block has no parser platform to offer. The conversion from the parsed platform, with its `checkNotNull`, moves to the place where `platform` is computed. The split between videos and posts stays the same: `YOUTUBE`, `RUTUBE`, `VK` and `TWITCH` give the video text, while `TWITTER`, `TELEGRAM` and `REDDIT` give the post text. The `when` stays exhaustive, now over the other enum, so its comment has to name that one, and the `VideoPlatform` import has no remaining use.

With the new lines, the Twitch block "somechannel" with a null subtype and the caption "Old" behaves like this. The field still holds its channel link, so `kept` is the block and `parsed` is null. After the caption is changed to "New", the button calls `onCaptionDone("New")`, and the stored block has the same id, platform, video id and null subtype with the caption "New". If the user enters a clip link instead, `kept` is null, the link is parsed, and `onDone` receives the parsed result exactly as today. For an insert, `initial` is null, so `kept` is always null and nothing changes.

Tests should pin this down at two levels. For the plain functions, `videoBlockWithCaption` should preserve a null subtype and an unusual one, and `keepsVideo` should accept the pre-filled link with surrounding spaces and reject any other link. For `VideoLinkFields`, a submit with only the caption changed should call `onCaptionDone` and not `onDone`, a changed link should do the reverse, and an unrecognized changed link should call neither and show the error. One more case should omit `onCaptionDone` and confirm that an untouched link still reaches `onDone`.

@@ -41,7 +41,6 @@
 import media.respawn.app.ui.theme.RespawnSpacing
 import media.respawn.shared.api.models.VideoPlatformInput
 import media.respawn.shared.authoring.ParsedVideoUrl
-import media.respawn.shared.authoring.VideoPlatform
 import media.respawn.shared.authoring.parseVideoUrl
 import media.respawn.shared.authoring.post.EditorBlock
 import media.respawn.shared.authoring.post.NodeId
@@ -118,6 +117,11 @@
                 context.body.replaceBlock(videoBlockOf(block.id, parsed, caption))
             },
             onDismiss = { sheetOpen = false },
+            // The link was left alone, so the block keeps its video and only the caption changes.
+            onCaptionDone = { caption ->
+                sheetOpen = false
+                context.body.replaceBlock(videoBlockWithCaption(block, caption))
+            },
         )
     }
 }
@@ -185,30 +189,42 @@
 }
 
 /** Sheet to paste a video link; a recognized link previews the frame, an unrecognized one shows an
- *  error beside the (retained) URL field. */
+ *  error beside the (retained) URL field. When [onCaptionDone] is given, a submit that leaves the
+ *  link of [initial] alone calls it with the caption, and [onDone] receives only other links. */
 @Composable
 internal fun VideoLinkSheet(
     initial: EditorBlock.Video?,
     onDone: (ParsedVideoUrl, String) -> Unit,
     onDismiss: () -> Unit,
+    onCaptionDone: ((String) -> Unit)? = null,
 ) {
     BlockSheet(
         title = stringResource(R.string.editor_blocks_video_title),
         onDismiss = onDismiss,
         primary = null,
     ) {
-        VideoLinkFields(initial = initial, onDone = onDone)
-    }
-}
-
-/** The sheet's fields: link + optional caption + submit. A recognized link shows the frame
- *  preview, an unrecognized one shows an error beside the retained URL field. */
+        VideoLinkFields(
+            initial = initial,
+            onDone = onDone,
+            onCaptionDone = onCaptionDone,
+        )
+    }
+}
+
+/**
+ * The sheet's fields: link + optional caption + submit. A recognized link shows the frame preview,
+ * an unrecognized one shows an error beside the retained URL field.
+ *
+ * When [onCaptionDone] is given, the untouched link of [initial] stands for the stored video: a
+ * submit then calls [onCaptionDone] with the caption. Without it every submit goes to [onDone].
+ */
 @Composable
 internal fun VideoLinkFields(
     initial: EditorBlock.Video?,
     onDone: (ParsedVideoUrl, String) -> Unit,
     startLink: String = initial?.let(::videoLinkOf).orEmpty(),
     startTried: Boolean = false,
+    onCaptionDone: ((String) -> Unit)? = null,
 ) {
     // Without keys these fields are seeded only once. A later change to initial or startLink does
     // not reset what the user typed.
@@ -217,11 +233,17 @@
     // Editing the link clears this flag, so the error hides while typing and returns only on the
     // next failed submit.
     var submitted by rememberSaveable { mutableStateOf(startTried) }
-    // The link is re-parsed on every recomposition, so the helper text, the preview and the submit
-    // button all follow the current text.
-    val parsed = parseVideoUrl(link)
+    // The stored block, as long as its link is untouched. Such a link is not parsed back into a
+    // video, so a caption edit can neither alter the video nor fail on the link.
+    val kept = initial?.takeIf { onCaptionDone != null && keepsVideo(it, link) }
+    // Any other link is re-parsed on every recomposition, so the helper text, the preview and the
+    // submit button all follow the current text.
+    val parsed = if (kept == null) parseVideoUrl(link) else null
+    // Platform of the video a submit would store, or null when the link is not recognized.
+    val platform = kept?.platform
+        ?: parsed?.let { checkNotNull(VideoPlatformInput.fromValue(it.platform.value)) }
     // Error only once a submit was attempted with an unrecognized link.
-    val error = if (submitted && parsed == null) {
+    val error = if (submitted && platform == null) {
         stringResource(R.string.editor_blocks_video_unsupported)
     } else {
         null
@@ -235,15 +257,15 @@
         },
         label = stringResource(R.string.editor_blocks_video_link),
         modifier = Modifier.testTag(VIDEO_LINK_FIELD_TAG),
-        helperText = parsed?.let { recognized(it.platform) },
+        helperText = platform?.let { recognized(it) },
         errorText = error,
         placeholder = stringResource(R.string.editor_blocks_video_link_placeholder),
     )
 
-    if (parsed != null) {
+    if (platform != null) {
         // The sheet preview never loads a thumbnail. It shows the badge and play circle on the
         // dark frame.
-        VideoFrame(platform = checkNotNull(VideoPlatformInput.fromValue(parsed.platform.value)), preview = null)
+        VideoFrame(platform = platform, preview = null)
     }
 
     BlockTextField(
@@ -255,12 +277,19 @@
     // Submitting with an invalid link surfaces the error inline.
     DoneButton(
         onClick = {
-            if (parsed == null) {
-                // An unrecognized link only raises the error. onDone is not called, so the sheet
-                // stays open.
-                submitted = true
-            } else {
-                onDone(parsed, caption)
+            when {
+                // The video stays as stored, so only the caption is reported.
+                kept != null -> {
+                    onCaptionDone?.invoke(caption)
+                }
+                parsed != null -> {
+                    onDone(parsed, caption)
+                }
+                else -> {
+                    // An unrecognized link only raises the error. Neither callback runs, so the
+                    // sheet stays open.
+                    submitted = true
+                }
             }
         },
         text = stringResource(if (initial == null) R.string.editor_blocks_insert else R.string.editor_blocks_done),
@@ -270,15 +299,20 @@
 
 /** Helper text naming the recognized platform, as a video or as a post. */
 @Composable
-private fun recognized(platform: VideoPlatform): String {
-    val name = platformName(checkNotNull(VideoPlatformInput.fromValue(platform.value)))
-    // This when is exhaustive, so a new VideoPlatform value fails to compile until it is sorted
-    // here. Twitch counts as a video; X, Telegram and Reddit count as posts.
+private fun recognized(platform: VideoPlatformInput): String {
+    val name = platformName(platform)
+    // This when is exhaustive, so a new VideoPlatformInput value fails to compile until it is
+    // sorted here. Twitch counts as a video; X, Telegram and Reddit count as posts.
     return when (platform) {
-        VideoPlatform.YOUTUBE, VideoPlatform.RUTUBE, VideoPlatform.VK, VideoPlatform.TWITCH ->
-            stringResource(R.string.editor_blocks_video_recognized_video, name)
-        VideoPlatform.TWITTER, VideoPlatform.TELEGRAM, VideoPlatform.REDDIT ->
-            stringResource(R.string.editor_blocks_video_recognized_post, name)
+        VideoPlatformInput.YOUTUBE,
+        VideoPlatformInput.RUTUBE,
+        VideoPlatformInput.VK,
+        VideoPlatformInput.TWITCH,
+        -> stringResource(R.string.editor_blocks_video_recognized_video, name)
+        VideoPlatformInput.TWITTER,
+        VideoPlatformInput.TELEGRAM,
+        VideoPlatformInput.REDDIT,
+        -> stringResource(R.string.editor_blocks_video_recognized_post, name)
     }
 }
 
@@ -306,7 +340,8 @@
         VideoPlatformInput.VK -> "https://vk.com/video$id"
         VideoPlatformInput.TWITTER -> "https://x.com/i/status/$id"
         // Only the subtypes "clip" and "video" pick special hosts or paths. Any other subtype,
-        // including null, builds a channel URL from the id.
+        // including null, builds a channel URL from the id. The other platforms ignore the subtype,
+        // so a link is not a full copy of its block.
         VideoPlatformInput.TWITCH -> when (block.subtype) {
             "clip" -> "https://clips.twitch.tv/$id"
             "video" -> "https://www.twitch.tv/videos/$id"
@@ -316,3 +351,23 @@
         VideoPlatformInput.REDDIT -> "https://www.reddit.com/$id"
     }
 }
+
+/**
+ * Whether [link] is still the link the sheet pre-fills for [block], ignoring whitespace around it.
+ * Only the text counts, so a link that was changed and then restored keeps the video as well.
+ */
+internal fun keepsVideo(block: EditorBlock.Video, link: String): Boolean =
+    link.trim() == videoLinkOf(block)
+
+/**
+ * The same video as [block] with a new [caption]. Platform, id and subtype are copied as stored and
+ * not rebuilt from a link, because [videoLinkOf] does not express every subtype.
+ */
+internal fun videoBlockWithCaption(block: EditorBlock.Video, caption: String): EditorBlock.Video =
+    EditorBlock.Video(
+        block.id,
+        block.platform,
+        block.videoId,
+        block.subtype,
+        caption,
+    )
